The device-info bean carries the fields for the login journal and the usage log, but it has no notion of the request parameters it ends up as. Every screen that sends it types all the key names by hand and pairs each with a getter, so one screen can misspell a key or drop a field without anything noticing. The intentionally misspelled `networkOpertor` key makes this easy to get wrong. The bean itself should own the key names. It should convert to and from a parameter map with exactly the keys the server reads today, and leave unset fields unset.

Today the bean is a plain holder. It has sixteen private String fields, each with a getter and setter, and a header comment saying nothing validates or derives a value. The class comment says it serves the login journal and the usage log endpoints. The field comment on `networkOpertor` says its accessors keep that exact spelling. Nothing in the class connects a field to the name it is sent under.

That connection lives in the activities. Each one builds its request with a chain of addParams calls such as `.addParams("networkOpertor", deviceInfoBean.getNetworkOpertor())` and `.addParams("cityCode", deviceInfoBean.getCityCode())`. Every sender therefore restates sixteen string literals, and each literal has to match both the server's expectation and the right getter. A typo, a swapped getter or a forgotten field compiles without complaint. The natural place to keep the keys consistent is the bean, because it is something every sender shares.

What I want is for the bean to name its own wire keys as public constants and offer two conversions. One writes every field out under its key. The other builds a bean back from such a map. The existing callers keep compiling unchanged. They can move to the new conversion later, and nothing forces them to now.

I considered having the export skip null fields, since the header says a caller "leaves the rest null". That would change what the server receives compared with a caller that passes the getter result directly. Such a caller sends the key with a null value, and the server may treat an absent key differently from a null one. So the export keeps all sixteen keys and carries nulls through as they are. That also matches the header's promise that null passes through unchanged. It is the conservative choice: swapping a hand-written chain for the map sends the same key set with the same values.

The constants are spelled exactly as the server reads them today. The awkward one is `networkOpertor`. The field comment already warns that the accessors must keep this spelling. I extend that comment to say that the request parameter keeps it too, and that renaming the field must never rename the key. "Fixing" the key to the correctly spelled form would silently break the server side, which this class has no control over. The constants' own comment says the same thing about all of them: they are wire format, not style.

The map uses LinkedHashMap, filled in field declaration order. Order probably does not matter to the server. A predictable order still makes logged or debugged parameter sets readable and lets a test compare the key list directly. The map is built fresh on every call, so a caller that adds or removes entries before sending does not touch the bean. The comment on the export says so, because a reader might otherwise wonder whether the map is a live view.

The import side is a static factory rather than a constructor. CommonUtils already calls `new DeviceInfoBean()`, and adding any constructor would remove the implicit no-argument one unless I also wrote it out. A factory avoids that question entirely. It creates a bean with the no-argument constructor and calls each setter with `params.get` of the matching constant. A missing key gives null, which is exactly what the field holds when nothing sets it. Keys that belong to no field are ignored. I do not add a null check for the map itself. The comment says the map must not be null, and passing one fails at the first `get`.

Going through the setters rather than assigning fields directly keeps the factory honest if a setter ever gains behaviour. Today they are bare assignments, so the effect is identical.

A concrete case: CommonUtils fills a bean with city "Hangzhou", cityCode "330100" and appVersion "2.1.0" and leaves everything else alone. Today there is no way to turn that bean into parameters except the hand-written chain in each activity. With the new export, the map has sixteen entries starting with distinctId. "city" maps to "Hangzhou", "cityCode" to "330100" and "appVersion" to "2.1.0". The other thirteen keys, "networkOpertor" included, map to null.

A second case shows the spelling trap. A map holding "city" → "Hangzhou" and "networkOperator" → "CMCC", spelled correctly, reads back into a bean whose city is "Hangzhou" and whose networkOpertor is null. The correctly spelled key is simply an unknown key. That is the intended behaviour, and the factory comment mentions that unknown keys are ignored so nobody expects a lenient match.

The header comment at the top of the file also has to change. It currently describes only fields and accessors, and after this the class also writes itself out and reads itself back. I add a sentence saying so, without touching the existing statement that nothing validates or derives a value. The conversions copy strings as they are, so that statement stays true. Coordinates, for instance, still travel as whatever text the caller wrote.

Nothing else in the file changes. Every getter and setter keeps its name and body, and the lines the activities use today compile and return the same values. The Chinese class comment still describes the bean's purpose correctly, so I leave it alone. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. The export always has sixteen keys, in declaration order, and the set of keys equals the set of constants. An unset field appears as a key with a null value rather than being absent. Exporting and then importing yields a bean whose every getter matches the original, both for a fully filled bean and for one with only a few fields set. The key for the operator field is literally "networkOpertor", guarding against someone correcting it. Changing the returned map leaves the bean unchanged. Importing a map with an extra unknown key, or with the correctly spelled operator key, leaves the corresponding field null without throwing.

@@ -2,14 +2,40 @@
  * Holds one record of device and session details as plain mutable string fields, each with a
  * getter and a setter and no checks. A caller fills the fields it knows and leaves the rest null;
  * nothing here validates or derives a value, so empty, null or malformed text passes through
- * unchanged.
+ * unchanged. The bean can also be written out as, or read back from, the request parameters that
+ * carry it, under the same key names the log endpoints receive.
  */
 package com.renritix.sunboyparents.main.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录日志和打点（loginJournal.do、addUsersLog.do）用的设备信息，由 CommonUtils.getPhoneInfo 填写
  */
 public class DeviceInfoBean {
+
+    /**
+     * Request parameter keys for each field, spelled exactly as the log endpoints receive them.
+     * They are part of the wire format, so none of them may change even where the spelling looks
+     * wrong.
+     */
+    public static final String PARAM_DISTINCT_ID = "distinctId";
+    public static final String PARAM_IP = "ip";
+    public static final String PARAM_LONGITUDE = "longitude";
+    public static final String PARAM_LATITUDE = "latitude";
+    public static final String PARAM_USER_TYPE = "userType";
+    public static final String PARAM_EVENT = "event";
+    public static final String PARAM_CITY = "city";
+    public static final String PARAM_CITY_CODE = "cityCode";
+    public static final String PARAM_DISTINCT_GENE = "distinctGene";
+    public static final String PARAM_APP_VERSION = "appVersion";
+    public static final String PARAM_MANUFACTURER = "manufacturer";
+    public static final String PARAM_MODEL = "model";
+    public static final String PARAM_OS = "os";
+    public static final String PARAM_OS_VERSION = "osVersion";
+    public static final String PARAM_WIFI = "wifi";
+    public static final String PARAM_NETWORK_OPERTOR = "networkOpertor";
 
     /**
      * No field has an initial value, so every unset field reads back as null, not as an empty
@@ -40,7 +66,8 @@
     private String wifi;
     /**
      * The getter and setter use this exact spelling, networkOpertor, so a rename must change the
-     * field and both accessors together.
+     * field and both accessors together. The request parameter keeps this spelling as well, because
+     * the server reads it under that key; renaming the field must never rename the key.
      */
     private String networkOpertor;
 
@@ -171,4 +198,57 @@
     public void setNetworkOpertor(String networkOpertor) {
         this.networkOpertor = networkOpertor;
     }
+
+    /**
+     * Returns every field under its request parameter key, in field declaration order. All sixteen
+     * keys are always present; a field that was never set appears with a null value, exactly as a
+     * caller passing the getter result directly would send it. The map is a fresh copy, so changing
+     * it does not change the bean.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_DISTINCT_ID, distinctId);
+        params.put(PARAM_IP, ip);
+        params.put(PARAM_LONGITUDE, longitude);
+        params.put(PARAM_LATITUDE, latitude);
+        params.put(PARAM_USER_TYPE, userType);
+        params.put(PARAM_EVENT, event);
+        params.put(PARAM_CITY, city);
+        params.put(PARAM_CITY_CODE, cityCode);
+        params.put(PARAM_DISTINCT_GENE, distinctGene);
+        params.put(PARAM_APP_VERSION, appVersion);
+        params.put(PARAM_MANUFACTURER, manufacturer);
+        params.put(PARAM_MODEL, model);
+        params.put(PARAM_OS, os);
+        params.put(PARAM_OS_VERSION, osVersion);
+        params.put(PARAM_WIFI, wifi);
+        params.put(PARAM_NETWORK_OPERTOR, networkOpertor);
+        return params;
+    }
+
+    /**
+     * Builds a bean from request parameters keyed as {@link #toParams()} writes them. A missing key
+     * leaves its field null and keys that belong to no field are ignored, so a map produced by
+     * toParams reads back into a bean with the same values. The map itself must not be null.
+     */
+    public static DeviceInfoBean fromParams(Map<String, String> params) {
+        DeviceInfoBean bean = new DeviceInfoBean();
+        bean.setDistinctId(params.get(PARAM_DISTINCT_ID));
+        bean.setIp(params.get(PARAM_IP));
+        bean.setLongitude(params.get(PARAM_LONGITUDE));
+        bean.setLatitude(params.get(PARAM_LATITUDE));
+        bean.setUserType(params.get(PARAM_USER_TYPE));
+        bean.setEvent(params.get(PARAM_EVENT));
+        bean.setCity(params.get(PARAM_CITY));
+        bean.setCityCode(params.get(PARAM_CITY_CODE));
+        bean.setDistinctGene(params.get(PARAM_DISTINCT_GENE));
+        bean.setAppVersion(params.get(PARAM_APP_VERSION));
+        bean.setManufacturer(params.get(PARAM_MANUFACTURER));
+        bean.setModel(params.get(PARAM_MODEL));
+        bean.setOs(params.get(PARAM_OS));
+        bean.setOsVersion(params.get(PARAM_OS_VERSION));
+        bean.setWifi(params.get(PARAM_WIFI));
+        bean.setNetworkOpertor(params.get(PARAM_NETWORK_OPERTOR));
+        return bean;
+    }
 }
